Phone-to-country lookup misreads numbers that begin with zero. "0044…" (the 00 international prefix) finds nothing, while a national number such as "0441…" is reported as the United Kingdom. The lookup should accept the 00 prefix and should never guess a country from a leading zero.

getCountryByPhone takes the digits of the number and tries prefixes of three, two, then one digit. It turns each prefix into a calling code with Integer.parseInt and asks libphonenumber for its main region. parseInt drops leading zeros, so a prefix starting with 0 quietly becomes a shorter code. "0441234567" tries "044", which parses as 44 and gives GB, although the number carries no calling code at all. "0044207…" tries "004" (4), "00" (0) and "0" (0). All of them are unknown, so it gives null even though the caller wrote a valid international number with the 00 access prefix. The prefix does happen to work for codes 1 and 7, because "001" parses as 1. That makes the behaviour inconsistent rather than simply unsupported.

No calling code begins with 0. So I treat a leading "00" as the international prefix and strip it before the prefix search. After that, a number that still starts with 0 is a national number with no country, and the method returns null at once. I prefer this to checking each substring for a leading zero inside the loop. The loop check would still leave "0044…" unresolved and would hide the intent. Handling the number's start once keeps the loop exactly as it is. The javadoc has to say that the 00 prefix is accepted and that a single leading 0 gives null.

Examples of the new behaviour: "0044207946000" becomes "44207946000", and the three-digit "442" is unknown, so "44" gives GB. "0441234567" now returns null instead of GB. "000…" strips to a number starting with 0 and gives null. An empty digit string matches neither check and still falls through the loop to null, so the existing comment about that stays true. Numbers without a leading zero, such as "359881234567" (BG), "12025550123" (US) and "999" (null), take exactly the same path as before.

A caller that passes a national number starting with 0 probably falls back to another lookup when it gets null, so null is the safer answer than a wrong country. A test should cover "0035988…" giving BG, "0044…" giving GB, and "044…" and "033…" giving null.

@@ -153,11 +153,21 @@
     }
 
     /**
-     * The country of an international number given as digits ("359881234567"): the main country
-     * of the longest calling code the number starts with; null when none matches.
+     * The country of an international number given as digits ("359881234567"), optionally after
+     * the "00" international prefix ("00359881234567"): the main country of the longest calling
+     * code the number starts with; null when none matches or the number starts with a single 0.
      */
     public Country getCountryByPhone(String phone) {
         String digits = ViewUtils.extractDigits(phone);
+        // A leading "00" is the international prefix, not part of the calling code.
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // No calling code starts with 0, so a number still starting with one is national and has
+        // no country; parsing "044" as 44 would wrongly give GB.
+        if (digits.startsWith("0")) {
+            return null;
+        }
         PhoneNumberUtil util = PhoneNumberUtil.createInstance(context.getApplicationContext());
         // Tries prefixes of three, two, then one digit, so the longest calling code wins. For
         // "359881234567", 359 gives BG before 35 or 3 are tried. With no digits the loop doesn't
